FilterCommentDialog only works properly the first time it is shown. If a caller keeps an instance and shows it again, the listener is gone, so the user picks a filter, the dialog closes and the choice is never reported. The rocket option is also fixed when the dialog is constructed, so later shows ignore a changed rocket system setting.

Every show should behave like the first. The listener should stay set until the caller replaces or clears it, and the rocket option should follow the config each time the dialog opens. Types 0, 1 and 2 keep their meaning.

The dialog keeps two pieces of state that are only right for a single show. The first is `listener`, a nullable property that the caller sets after construction. `onDetachedFromWindow` sets it to null, and on Android the window of a `Dialog` detaches on every dismissal, not just the last one. The second is the rocket option, whose visibility and click listener are decided in the `init` block from `ConfigManager.getInstance().isRocketSystemEnabled`. That block runs once per instance, while `show()` can run many times.

The lost listener is the more serious half, because it fails silently. Take an instance with a listener set, shown for the first time, where the user taps `tv_see_all`. The listener receives 0, the dialog closes, the window detaches and `listener` becomes null. If the caller shows the same instance again and the user taps `tv_see_all` once more, no listener is left to receive 0, yet the dialog still closes. To the user it looks as if the choice was accepted. With the listener left in place, the second tap reports 0 just like the first.

The rocket option goes stale in both directions. Suppose the setting is false at construction and becomes true before a later show. Today the row keeps the visibility the layout gave it and has no click listener, so type 2 cannot be chosen from that instance. In the opposite case the row stays `View.VISIBLE` after the setting has gone to false, and a tap can still send 2. Once the setting is read at each show, the first case makes the row visible and the second hides it again.

The existing comment justifies clearing the listener by saying that a closed dialog no longer holds the caller. I don't think that is worth the broken second show. CommentFragment constructs the dialog with its own activity and then sets an anonymous listener, so the dialog already refers to that activity through its context whether or not the listener is cleared. When nobody keeps the dialog any more, it and its listener can be collected together. A caller that does keep the dialog probably means to show it again, and can still set `listener` to null when it wants the reference released.

I could ask callers to set the listener before each `show()`, but that leaves a trap which only appears on the second use, and it does nothing for the rocket option. Saving the listener on detach and restoring it on the next show would add state just to undo the clearing. Removing the `onDetachedFromWindow` override is simpler, and it leaves the property with one plain rule: it holds whatever the caller last put there.

For the rocket option, `onStart` is the right hook. `Dialog.show()` calls it each time a dismissed dialog opens, before the window appears, so the row has its proper visibility from the start. Calling `show()` on a dialog that is already open does not go through `onStart`, so the row does not change while the user is looking at it. This also moves the first read of the setting from construction to the first show. For a caller that shows the dialog straight after building it, the two moments are practically the same.

Hiding the row needs some care. The present code never hides it; it only sets `View.VISIBLE` and otherwise leaves the layout's value alone. Hard-coding `View.GONE` could change the spacing if the layout uses `View.INVISIBLE`. So I read the row's visibility once in `init`, before anything modifies it, and return to that value whenever the setting is off. The click listener can then be attached unconditionally, because a view that is gone or invisible receives no taps. The row is now looked up even when the rocket system is off, so any alternative version of the layout must contain `tv_only_rocket`; it probably does, but that is worth checking.

The comments have to follow the behaviour. The header says the dialog drops the listener when its window detaches, which will no longer be true, so it should describe an instance that can be shown repeatedly. The comment in `init` about when the rocket option becomes visible belongs with the code that decides it at show time. The interface and the type of `listener` stay as they are, so the existing `setListener` call still compiles and the fragment gets its selection as before.

A test should show one instance, tap an option, show it again and tap once more, with enough time between the taps that `AnimationHelper.isDoubleClick()` does not reject the second one. It should expect two reports. Another test should switch the rocket setting between shows in both directions and check the visibility of `tv_only_rocket` after each `show()`, including that it returns to the layout's own value when the setting is off. A last check should set `listener` to null between shows and confirm that the following tap closes the dialog without reporting anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog of comment filters and reports the chosen filter as an
  * integer type to a listener. A click sends 0, 1 or 2 and then closes the dialog. The caller sets
- * the listener after construction, and the dialog drops it when its window detaches.
+ * the listener after construction. One instance can be shown any number of times: the listener
+ * stays set after the dialog closes, and the rocket option is brought in line with the config on
+ * every show.
  */
 package com.belraren.mobile.ui.comment
 
@@ -16,7 +18,13 @@
 
 class FilterCommentDialog(context: Context) : Dialog(context, R.style.MaterialDialogStyle), View.OnClickListener {
 
+    // Kept when the dialog closes, until the caller replaces it or sets it to null.
     var listener: OnFilterSelectedListener? = null
+
+    private val rocketOption: View
+
+    // The visibility that the layout gives the rocket option, restored while the option is off.
+    private val rocketOffVisibility: Int
 
     init {
         setContentView(R.layout.dialog_filter_comment)
@@ -25,14 +33,9 @@
 
         findViewById<View>(R.id.tv_only_club)!!.setOnClickListener(this)
         findViewById<View>(R.id.tv_see_all)!!.setOnClickListener(this)
-        // The rocket option is only made visible and clickable when the config enables the rocket
-        // system, so type 2 can only be sent then.
-        if (ConfigManager.getInstance().isRocketSystemEnabled) {
-            findViewById<View>(R.id.tv_only_rocket)!!.apply {
-                visibility = View.VISIBLE
-            }
-                    .setOnClickListener(this)
-        }
+        rocketOption = findViewById<View>(R.id.tv_only_rocket)!!
+        rocketOffVisibility = rocketOption.visibility
+        rocketOption.setOnClickListener(this)
     }
 
     private fun applyWindowLayout() {
@@ -42,6 +45,22 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.CENTER
             window.attributes = lp
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateRocketOption()
+    }
+
+    // The rocket option is only made visible when the config enables the rocket system, and a
+    // hidden view gets no clicks, so type 2 can only be sent then. The config can change between
+    // two shows, so it is read each time the dialog opens.
+    private fun updateRocketOption() {
+        rocketOption.visibility = if (ConfigManager.getInstance().isRocketSystemEnabled) {
+            View.VISIBLE
+        } else {
+            rocketOffVisibility
         }
     }
 
@@ -68,12 +87,6 @@
         dismiss()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Clearing the listener means a closed dialog no longer holds the caller.
-        listener = null
-    }
-
     interface OnFilterSelectedListener {
         fun onFilterSelected(type: Int)
     }
